If the shared context reader fails to build even once, for example because configuration is not yet available at that moment, the consumer class stays broken for the whole life of the JVM. Every later construction fails with an error that hides the real cause. Construction should report the underlying failure, and a later attempt should be able to succeed once the cause is gone.

Today the shared ContextReader is created in a static initializer. That block runs once, when the JVM initialises the class. Java does not let a static initializer throw checked exceptions, so whatever ContextReader's constructor can throw is unchecked. Probably it reads an application context, so a missing resource or a bad definition would show up there. When that happens, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. From then on, every attempt to use the class, including every new FixedIncomeConsumer(), throws NoClassDefFoundError without the original cause. Nothing the caller does can recover short of a restart. For a consumer that service code constructs on demand, one bad moment at startup becomes a permanent outage of all ten fixed-income queries.

The fix keeps the reader static and shared but creates it on first construction rather than at class initialisation. A private static synchronized accessor builds the reader if the field is still null and returns it. The constructor calls the accessor before its getBean lookup. If the reader's constructor throws, the field stays null, the exception reaches the caller of new FixedIncomeConsumer() unchanged, and the next construction tries again. The other option in plain sight is to wrap the static block in a try/catch and leave the field null on failure. That only trades the error for a NullPointerException in the constructor and still never retries, so it does not fix the cause. Synchronising the accessor is cheap because it runs only on construction. It also guarantees that concurrent first constructions build a single reader and that every thread sees the assigned field.

Looking at examples: suppose ContextReader's constructor throws an IllegalStateException on the first try and succeeds later. With the present lines, the first new FixedIncomeConsumer() throws ExceptionInInitializerError wrapping that exception. The second throws NoClassDefFoundError, and so does every later one, even after the configuration is fixed. With the new lines, the first and any further failing attempts throw that same IllegalStateException. The first attempt after the cause is cleared returns a working consumer. In the normal case, where the reader builds fine, behaviour is unchanged. The reader is built once, shared by all instances, and the existing call pattern new FixedIncomeConsumer().getTrxnsFD(input) gets the same list as before.

One visible difference is timing. Merely loading or referencing the class no longer builds the context; the first construction does. The class header comment states that the reader is built once in the class initializer, so it must be rewritten to describe creation on first construction and the retry after a failure. The ClassCastException note on the cast stays true and needs no change.

A test should use a ContextReader that fails once and then succeeds. The first construction should throw the original exception type, not an Error, and the second construction should yield a consumer whose queries delegate normally. A second check should confirm that two consumers built after success share a single reader instance.

@@ -1,8 +1,10 @@
 /*
  * Forwards ten fixed-income report and transaction queries to a service fetched by the name
  * "fixedIncomeService", passing each input bean unchanged and returning the service's list as is.
- * The ContextReader is static and built once in the class initializer, so all instances share it,
- * while each constructor does its own lookup into an instance field. Every method declares throws
+ * The ContextReader is static and created on first construction, so all instances share it. If
+ * creating it fails, the original exception reaches that constructor's caller and the next
+ * construction tries again, instead of leaving the class unusable for the life of the JVM.
+ * Each constructor does its own lookup into an instance field. Every method declares throws
  * Exception and leaves any failure to the caller. Nothing in this class filters, copies or checks
  * its inputs or results for null.
  */
@@ -37,13 +39,20 @@
     private static ContextReader contextReader = null;
     private FixedIncomeService fixedIncomeService = null;
 
-    static {
-        contextReader = new ContextReader();
+    /**
+     * Creates the shared reader on first use. A failure leaves the field null and propagates
+     * unchanged, so a later call can try again once the cause is gone.
+     */
+    private static synchronized ContextReader getContextReader() {
+        if (contextReader == null) {
+            contextReader = new ContextReader();
+        }
+        return contextReader;
     }
 
     public FixedIncomeConsumer() {
         // The cast throws ClassCastException if the bean under that name is of another type.
-        fixedIncomeService = (FixedIncomeService) contextReader.getBean("fixedIncomeService");
+        fixedIncomeService = (FixedIncomeService) getContextReader().getBean("fixedIncomeService");
     }
 
     /**
